The CPU screen can crash or show wrong text when the files under /proc are not laid out as expected. A cpuinfo field with a blank value, such as a hardware line that is only "Hardware :", makes CPU name parsing throw and kills the screen. A value at the very end of the text keeps its leading colon. A load average line with fewer than three numbers, with leading spaces, or with no content at all throws inside the 500 ms refresh. The kernel version row checks for the wrong file before reading. Odd but legal /proc contents should give sensible rows, not a crash.

The screen gets most of its facts from text files under /proc. Three readers handle them: extractCpuName for the CPU name, readLoadAverage for the load row, and readKernelVersion for the kernel row. Each one assumes the file looks exactly like a typical device's file. When that assumption fails, the result is either wrong text or an uncaught runtime exception on the main thread.

The worst case is in extractCpuName. For the first of the four markers that appears, it takes the substring from the marker onward. It then cuts from `output.indexOf(":") + 2` up to `output.indexOf("\n")`. With "Hardware\t:\n" the colon is at index 9 and the newline at index 10, so the call is substring(11, 10), which throws StringIndexOutOfBoundsException. Nothing around this slicing code catches a StringIndexOutOfBoundsException. The method runs from detectSoc inside onCreateView, so the fragment never builds its view.

The same method has a quieter flaw. When no newline follows the marker, the two hardware branches use `output.substring(output.indexOf(":"))` with no offset. The colon stays in the value, so "Hardware\t: Foo" yields ": Foo". If the marker's line has no colon at all, `indexOf(":")` either finds a colon on some later line or returns -1, and substring(-1) throws. The four branches repeat this slicing logic almost word for word, yet they already differ in the no-newline case: the model name branches add 2 and the hardware branches do not.

I plan to move the field extraction into one private helper, readCpuInfoField. It finds the first occurrence of the marker, ends the line at the next '\n' or at the end of the text, and searches for ':' only inside that line and after the marker. It returns the rest of the line, trimmed. A missing marker, a line without a colon, or a blank value all give an empty string. The helper cannot index outside the string, because every bound comes from the line it just cut.

With that helper, extractCpuName becomes a chain of lookups instead of a chain of `contains` checks. It tries the two hardware markers first. If either gives a non-blank value, it returns the core type, the core 0 max clock and the value, as before. If not, it tries the two model name markers and returns that value alone. I also considered keeping the if/else-if structure and only guarding the substring bounds in each branch. That would keep four copies of the slicing code and would still stop at a marker whose value is blank. Falling through to the next marker is the more useful result: a device with an empty hardware line but a real model name line then shows the model name instead of "Quad-Core 1.8 GHz " followed by nothing.

On well-formed input the result does not change. "model name\t: ARMv7 Processor rev 3 (v7l)\n" gives "ARMv7 Processor rev 3 (v7l)" under both versions, and a hardware line "Hardware\t: Foo\n" still gives "<core type> <clock> Foo". The one visible difference on ordinary input is trimming. A value with trailing spaces used to keep them and now loses them. For "Hardware\t:\n" the old code throws, and the new code moves on to the model name markers, or returns "" if none has a value. The old comment about the colon being kept is no longer true, so I replace the method's comments with ones that describe the new order and the blank-value fallthrough.

readLoadAverage has two uncaught failures. First, `reader.readLine()` returns null on an empty file, and `load.split` then throws NullPointerException. Second, a first line with fewer than three space-separated fields makes `parts[2]` throw ArrayIndexOutOfBoundsException. Neither is an IOException, so neither is caught. This method runs from onCreateView and again from CoreRefresher every 500 ms, so a bad file crashes the app almost at once. There is also a silent case. A line with leading spaces such as " 0.52 0.58 0.59" splits into an empty first element, so "   last 1 min" shows an empty value and every later average moves up one slot.

For the load average I trim the line before splitting, which fixes the shifted fields. A null line returns an empty string, and a line with fewer than three fields is returned trimmed as it stands. For "0.52 0.58" the old code throws and the new code shows "0.52 0.58" in the row. For "0.52 0.58 0.59 1/389 12345" both versions give the same three labelled lines. The trailing `return load` after the try block is still reached only after an IOException, so its comment stays accurate.

readKernelVersion guards with `new File("/proc/cpuinfo").exists()` but then opens /proc/version. If cpuinfo is missing and version exists, the kernel row is empty for no reason. In the opposite case, the FileReader throws FileNotFoundException, which is caught, but only after a stack trace. The guard should test the file that is actually read, so I change the path in the check.

Nothing outside these readers needs to change. detectSoc still receives a string from extractCpuName and strips whitespace and punctuation from it. The only differences are that some inputs which used to throw now return text or "", and a blank hardware value now falls through to the model name markers. The screen is still created with `new CpuInfoFragment()` and has no callers beyond that, so the public surface stays the same. extractCpuName keeps its signature and its empty-string result for text without markers, which probably includes the empty string that readCpuInfo returns when /proc/cpuinfo is absent.

A test should cover readCpuInfoField with a normal line, a line with a blank value, a value at the end of the text with no newline, and a marker whose line has no colon. The expected results are the value, "", the value without a colon, and "". It should check that extractCpuName falls through from a blank hardware line to the model name line. For readLoadAverage the split logic is the part worth covering: empty input, two fields, leading spaces, and the usual five-field line.

@@ -96,7 +96,7 @@
 
 	private String readKernelVersion() {
 		StringBuffer output = new StringBuffer();
-		if (new File("/proc/cpuinfo").exists()) {
+		if (new File("/proc/version").exists()) {
 			try {
 				BufferedReader reader = null;
 				String line = null;
@@ -120,10 +120,17 @@
 		try {
 			// The first line holds at least the 1, 5 and 15 minute averages separated by spaces,
 			// e.g. "0.52 0.58 0.59 1/389 12345" gives "0.52   last 1 min", then 5 and 15 min
-			// lines.
+			// lines. An empty file gives an empty string, and a line with fewer than three
+			// fields is returned trimmed as it stands.
 			reader = new RandomAccessFile("/proc/loadavg", "r");
 			load = reader.readLine();
-			String[] parts = load.split(" +");
+			if (load == null) {
+				return "";
+			}
+			String[] parts = load.trim().split(" +");
+			if (parts.length < 3) {
+				return load.trim();
+			}
 			return parts[0] + "   last 1 min" + '\n' + parts[1] + "   last 5 min" + '\n' + parts[2]
 				+ "   last 15 min";
 		} catch (IOException ex) {
@@ -140,6 +147,28 @@
 		// Only reached after an IOException, returning null or the raw first line if it was
 		// already read.
 		return load;
+	}
+
+	/**
+	 * Returns the text after the first ':' on the line where the marker first appears, trimmed,
+	 * so "<marker>\t: ABC\n" gives "ABC"; gives an empty string when the marker is absent, its
+	 * line has no colon or the value is blank.
+	 */
+	private String readCpuInfoField(String cpuInfo, String marker) {
+		int start = cpuInfo.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		int end = cpuInfo.indexOf('\n', start);
+		if (end < 0) {
+			end = cpuInfo.length();
+		}
+		String line = cpuInfo.substring(start + marker.length(), end);
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		return line.substring(colon + 1).trim();
 	}
 
 	public static String formatDouble(double input) {
@@ -586,59 +615,26 @@
 	}
 
 	public String extractCpuName(String cpu) {
-		String output = "";
-		// Tries four /proc/cpuinfo field markers in order and uses the first found; the text after
-		// ": " up to the next newline is the value, so "<marker>\t: ABC\n" yields "ABC".
-		if (cpu.contains(activity.getString(R.string._cpuhardware))) {
-			output = cpu.substring(cpu.indexOf(activity.getString(R.string._cpuhardware)));
-			String clockHere = formatFrequency(readMaxFreq("0"));
-			String modelHere = "";
-			int first = output.indexOf("\n");
-			if (first > 0) {
-				modelHere = output.substring(output.indexOf(":") + 2, output.indexOf("\n"));
-			} else {
-				// With no newline after the marker, the value keeps the colon, since no offset is
-				// added here.
-				modelHere = output.substring(output.indexOf(":"));
-			}
+		// Tries the two hardware markers, then the two model name markers, and uses the first
+		// whose value is not blank; the value is the text after ':' on the marker's line, trimmed,
+		// so "<marker>\t: ABC\n" yields "ABC".
+		String modelHere = readCpuInfoField(cpu, activity.getString(R.string._cpuhardware));
+		if (modelHere.equals("")) {
+			modelHere = readCpuInfoField(cpu, activity.getString(R.string._cpu_small_hardware));
+		}
+		if (!modelHere.equals("")) {
 			// For the two hardware markers the result is "<core type> <core 0 max clock> <value>";
 			// the model name markers return the value alone.
+			String clockHere = formatFrequency(readMaxFreq("0"));
 			String coreType = coreTypeName(coreCount);
-			output = coreType + " " + clockHere + " " + modelHere;
-		} else if (cpu.contains(activity.getString(R.string._cpu_small_hardware))) {
-			output = cpu.substring(cpu.indexOf(activity.getString(R.string._cpu_small_hardware)));
-			String clockHere = formatFrequency(readMaxFreq("0"));
-			String modelHere = "";
-			int first = output.indexOf("\n");
-			if (first > 0) {
-				modelHere = output.substring(output.indexOf(":") + 2, output.indexOf("\n"));
-			} else {
-				modelHere = output.substring(output.indexOf(":"));
-			}
-			String coreType = coreTypeName(coreCount);
-			output = coreType + " " + clockHere + " " + modelHere;
-		}
-
-		else if (cpu.contains(activity.getString(R.string._cpu_model_name))) {
-			output = cpu.substring(cpu.indexOf(activity.getString(R.string._cpu_model_name)));
-
-			int first = output.indexOf("\n");
-			if (first > 0) {
-				output = output.substring(output.indexOf(":") + 2, output.indexOf("\n"));
-			} else {
-				output = output.substring(output.indexOf(":") + 2);
-			}
-		} else if (cpu.contains(activity.getString(R.string._cpu_small_model_name))) {
-			output = cpu.substring(cpu.indexOf(activity.getString(R.string._cpu_small_model_name)));
-
-			int first = output.indexOf("\n");
-			if (first > 0) {
-				output = output.substring(output.indexOf(":") + 2, output.indexOf("\n"));
-			} else {
-				output = output.substring(output.indexOf(":") + 2);
-			}
-		}
-		// Empty when none of the four markers appears, including when the cpuinfo text is empty.
+			return coreType + " " + clockHere + " " + modelHere;
+		}
+		String output = readCpuInfoField(cpu, activity.getString(R.string._cpu_model_name));
+		if (output.equals("")) {
+			output = readCpuInfoField(cpu, activity.getString(R.string._cpu_small_model_name));
+		}
+		// Empty when none of the four markers has a non-blank value, including when the cpuinfo
+		// text is empty.
 		return output;
 	}
 
